Both withdrawal calls take their amounts as strings and leave all formatting to the caller, with no numeric check before the request goes out. A small Double turned into a string can arrive in scientific notation, a locale-aware format can put a comma in it, and a zero or negative amount is sent like any other.

Callers should be able to pass amounts as exact decimal numbers and have them sent as plain decimals. A price that is not above zero, or a negative cost, should reach the subscriber as an error without a request being made. Existing calls that pass strings must keep working unchanged.

The two withdrawal endpoints, mitcWithDraw and mitcWithdrawToBiss, declare their amounts as String form fields. The comment on mitcWithDraw says that callers must format the amounts before the call and that nothing numeric is checked on this side. Whatever text a screen produces therefore becomes the value of price or cost_absenteeism. For a request that moves funds, I want one agreed way to write a number instead of one per caller.

The cause is the type. A String parameter accepts "12.50", "12,50", "1.0E-5" and "-3" equally well, and the compiler cannot tell a formatted amount from any other text. Kotlin makes the wrong form easy to produce, because toString on a small Double switches to scientific notation and String.format follows the default locale. I do not know how the server treats such values, and that still has to be checked, but the client should not depend on the server being lenient.

I add a variant of each call that takes BigDecimal and writes the amount with toPlainString. BigDecimal fits better than Double because it holds decimal amounts exactly and keeps the scale that the caller chose. toPlainString never uses an exponent and ignores the locale, so one standard library call covers both formatting problems. I deliberately do not strip trailing zeros or round, since nothing in these lines says how many decimals the server expects.

The obvious place for the variants would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface and treats the methods it finds there as endpoints, so a method without an HTTP annotation is likely to fail when it is called. Changing the existing parameters to BigDecimal is no better: it would break every caller that passes strings, and the text on the wire would then depend on whichever converter is installed. Top-level extension functions on KycApi avoid both problems. The program obtains the interface through ApiManager.getApi, both in the kycApi property and in KycPhoto, and the extensions work on any instance obtained that way.

The extensions keep the names of the endpoints. A Kotlin member wins over an extension only when its parameters accept the arguments, so a call with strings still resolves to the interface method and a call with BigDecimal resolves to the extension. For the same reason, the inner call with the toPlainString results reaches the endpoint and does not recurse. Callers in another package do have to import the extension, and the comments on the endpoints now point to it.

For invalid amounts I return Observable.error with an IllegalArgumentException instead of throwing from the function. Amounts probably come from user input, and a screen that calls these endpoints already has to handle a failed Observable. A throw at the call site would bypass that handler and could crash a click listener. The endpoint is not called at all in this case, so no request is created. When both amounts are wrong, the price is reported, because it is checked first.

Take a price held as the Double 0.00001. With the present declarations, a caller who writes toString passes "1.0E-5", and that is the text placed in the form field. With the new function the caller passes BigDecimal.valueOf(0.00001), and the field contains "0.000010". A price of zero is sent today as "0" if the caller passes that string, whereas BigDecimal.ZERO now gives an Observable that fails with "price must be above zero: 0" and sends nothing.

The limits differ between the two amounts. A price of zero makes no sense as a withdrawal, so it must be strictly positive, while a cost of zero is plausible and stays allowed, with only negative costs rejected. I do not compare the cost with the price, because these lines do not say whether the cost is deducted from the price or charged on top of it. One trap remains with the caller: the BigDecimal constructor that takes a Double keeps the full binary expansion, so 0.1 would become a very long decimal. The comment therefore recommends building the value from a string or with valueOf.

A test can use a hand-written KycApi that records its arguments. It should pin down that BigDecimal("1E+3") arrives as "1000", that "12.50" keeps its trailing zero, and that wallet, remark and biss_account pass through untouched. It should also check that a zero price and a negative cost each end in onError with no recorded call, that a zero cost goes through, and that a call with plain strings still reaches the endpoint with the same text.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, each returning an RxJava Observable, for submitting and reading
  * identity verification, managing saved withdrawal wallet addresses and requesting withdrawals.
  * Calls that send a body are form-encoded POSTs, and reads use GET. The kycApi property builds
- * instances through ApiManager.
+ * instances through ApiManager. The extension functions after the interface take withdrawal
+ * amounts as BigDecimal, check them and send them as plain decimals.
  */
 package com.ixronix.plugin.mitc.model.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import java.math.BigDecimal
 
 interface KycApi {
 
@@ -58,8 +60,8 @@
     fun mitcWithDrawConfig(): Observable<BaseResponse<MitcWithDrawConfig>>
 
     /**
-     * price and cost_absenteeism go as strings, so callers must format the amounts before the
-     * call; nothing numeric is checked on this side.
+     * price and cost_absenteeism go out exactly as passed, and nothing numeric is checked here.
+     * Prefer the extension of the same name that takes BigDecimal, which formats and checks them.
      */
     @POST("/mitc/withdrawal-add")
     @FormUrlEncoded
@@ -70,7 +72,7 @@
 
     /**
      * Sends only the amount and a target account, with no wallet or remark field as mitcWithDraw
-     * has.
+     * has. price goes out exactly as passed; the extension of the same name takes a BigDecimal.
      */
     @POST("/mitc/withdraw-to-biss")
     @FormUrlEncoded
@@ -80,3 +82,46 @@
     ): Observable<BaseResponse<WithdrawToBissResult>>
 
 }
+
+/**
+ * Requests a withdrawal to a wallet with numeric amounts. They are sent as plain decimals, without
+ * exponent or locale separators, in the scale they are passed with. Build them from a string or
+ * with BigDecimal.valueOf, as the constructor taking a Double keeps the whole binary expansion.
+ *
+ * price must be above zero and cost_absenteeism must not be negative. Otherwise nothing is sent
+ * and the Observable fails with an IllegalArgumentException.
+ *
+ * It is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun KycApi.mitcWithDraw(price: BigDecimal,
+                        wallet: String,
+                        cost_absenteeism: BigDecimal,
+                        remark: String): Observable<BaseResponse<WithDrawResult>> {
+    val problem = priceProblem(price) ?: costProblem(cost_absenteeism)
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return mitcWithDraw(price.toPlainString(), wallet, cost_absenteeism.toPlainString(), remark)
+}
+
+/**
+ * Requests a withdrawal to a target account, with the same rules for price as mitcWithDraw above.
+ */
+fun KycApi.mitcWithdrawToBiss(
+        price: BigDecimal,
+        biss_account: String
+): Observable<BaseResponse<WithdrawToBissResult>> {
+    val problem = priceProblem(price)
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return mitcWithdrawToBiss(price.toPlainString(), biss_account)
+}
+
+private fun priceProblem(price: BigDecimal): String? =
+        if (price.signum() > 0) null
+        else "price must be above zero: ${price.toPlainString()}"
+
+private fun costProblem(cost: BigDecimal): String? =
+        if (cost.signum() >= 0) null
+        else "cost_absenteeism must not be negative: ${cost.toPlainString()}"
